The POST task has an `encrypted` switch, but turning it off does not give a working plain-text mode. Request parameters are still DES-encrypted and Base64-encoded whatever the switch says. On the response side the server's body is thrown away and replaced with an empty JSON object, so the parser never sees the real reply. There is also no public way to turn encryption off.

Wanted: with encryption off, parameters go out as ordinary form values, and the real response body is handed to the parser as text. Encrypted behaviour, which is the default, must stay exactly as it is.

Today `run()` builds the request in one pass. For every `RequestParam` it takes the value, encodes it to UTF-8, runs it through the static `desUtil`, Base64-encodes the result with `URL_SAFE` and puts that into a `BasicNameValuePair`. The `encrypted` field plays no part in any of this. Once the status check passes, the body is copied into a byte array. Only then does `encrypted` matter. When it is true, the bytes are inflated with `ZipUtils.inflate`, decrypted and turned into a trimmed string. When it is false, `ret` becomes `(new JSONObject()).toString()`, which is just `{}`, and the bytes the server sent are ignored.

So the flag is half a feature. Its only public mutator, `enableEncryption()`, sets a value that is already the default, and at least one request class calls it anyway. Nothing outside the package can reach the plain path. Anyone in the package who set the field to false would get the worst mix: encrypted parameters that a plain endpoint cannot read, and a parser that always receives `{}` whatever the server answered.

Here is a concrete case. A task has `encrypted` set to false, a parameter `cmd` has the value `abc`, and the server answers with the body `{"status":0}`. Under the present lines the form body carries `cmd=` followed by the URL-encoded Base64 of the DES ciphertext, and `parser.parse` receives `{}`. Under the new lines the form body is simply `cmd=abc`, and `parser.parse` receives `{"status":0}`. With `encrypted` left at its default of true, both the request and the parsed string are byte-for-byte what they are today.

The fix has to make the flag govern both directions. Patching only the response branch is not enough, because the request would still be unreadable to a plain endpoint. I also want to add the missing public switch, `disableEncryption()`, next to `enableEncryption()`, plus an `isEncrypted()` accessor. A request class can then choose plain mode before handing the task to the thread pool. `enableEncryption()` keeps its name and meaning, so every existing caller still compiles and behaves the same.

On the request side I am moving the per-value transformation into a small private method, `encodeValue`. When `encrypted` is false it returns the value untouched. Otherwise it performs exactly the call that sits inline today: `getBytes` in UTF-8, `desUtil.encrypt`, then `Base64.encodeToString` with `Base64.URL_SAFE`. The inline `try`/`catch` in the loop stays as it is, so a failing encryption still logs the same message, calls `callback.onFailure(null, e)` and returns. I considered building two separate loops, one for each mode. That would duplicate the pair-building and the error handling for no gain; one method that owns the decision is easier to follow.

A useful side effect is that plain mode never touches `desUtil`. The static initializer only logs when `new DesCipher(GameConfig.desKey)` fails, so `desUtil` can be null. In that case encrypted requests fail through the existing catch, but plain requests now work anyway. I am deliberately not adding a null check in front of the encrypted path. That would change which exception reaches the callback, and the task does not ask for it.

On the response side I am splitting the work in two. The first part reads the entity into a byte array, written as it is today, and it does not null-check the entity. A missing entity still fails with an exception that the outer catch turns into `onFailure(null, e)`, exactly as now. The second part turns the bytes into the string handed to the parser. In encrypted mode it keeps the present expression untouched, including `new String` with the platform charset and the `trim()`, so nothing shifts for existing endpoints.

For plain mode I need to decide how to decode text. Guessing a fixed charset would be fragile. `EntityUtils.getContentCharSet` from the same HTTP library already reads the charset parameter of the `Content-Type` header, so I use it and fall back to UTF-8 when the server declares none. That is the charset the request side already uses for the form entity. An unknown charset name makes `new String(bytes, charset)` throw `UnsupportedEncodingException`. The outer catch already reports any exception from this stretch as a failure, so that case needs no special handling.

Some plain endpoints may still compress their replies. When the response carries a `Content-Encoding` that mentions `deflate`, I run the bytes through the same `ZipUtils.inflate` already used on encrypted bodies; that helper is probably a zlib inflater, which is what HTTP calls deflate. I lower-case the header with `Locale.US` so that the check does not depend on the device locale. Without such a header the bytes are decoded as they arrived. I am not attempting gzip: nothing in the class handles it today, and I do not want to invent a second decompression path.

To keep the charset in one place, I am adding a private constant for `"UTF-8"`. It is used by `encodeValue`, by the `UrlEncodedFormEntity` and by the plain-text fallback. The wire format of encrypted requests does not change, since the constant holds the same name that was written inline. The `JSONObject` import is used only by the placeholder branch, so it goes when that branch goes. `Header`, `EntityUtils`, `IOException` and `Locale` are added for the new helpers.

I am also documenting the `encrypted` field so the next reader sees that it now controls both directions, and that it must be set before the task runs. The field is read inside `run()` on the worker thread, so flipping it afterwards has no defined effect. The constructor and the shared `client` handling stay as they are.

A few edge cases remain. A null parameter value in plain mode no longer hits the `getBytes` failure; it goes into the pair as null, and the URL-encoding of the form entity probably writes just the name. That only affects the new mode. An empty plain body becomes the empty string and goes to the parser, which will decide what to do with it. That is more honest than `{}`. The `Log.w` and `Log.e` messages that include `ret` now show the real reply in plain mode too.

Tests should pin down a few things. With the default flag, a given parameter list must still produce Base64 DES values, and a compressed, encrypted body must still decrypt to the same string as before. After `disableEncryption()`, the form entity must contain the raw values. A body served with `charset=ISO-8859-1` must decode in that charset, one with no charset must decode as UTF-8, and one marked `Content-Encoding: deflate` must be inflated before decoding. A failing parser must still produce `onFailure(null, e)` in both modes.

@@ -13,10 +13,13 @@
 import com.belnedex.utils.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,13 +28,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends BaseHttpTask {
 
   
     private static DesCipher desUtil = null;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     List params = null;
+    /**
+     * When true (the default) every parameter value is DES-encrypted and
+     * Base64 encoded before sending, and the response body is inflated and
+     * decrypted. When false, parameters travel as plain form values and the
+     * response body is read as text in the charset declared by the server.
+     * Must be set before the task is run.
+     */
     boolean encrypted = true;
     DefaultHttpClient client;
     static {
@@ -60,6 +71,39 @@
 	return builder.toString();
     }
 
+    private String encodeValue(String value) throws Exception {
+	if (!encrypted) {
+	    return value;
+	}
+	return Base64.encodeToString(
+		desUtil.encrypt(value.getBytes(DEFAULT_CHARSET)), Base64.URL_SAFE);
+    }
+
+    private static byte[] readBody(HttpResponse response) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	response.getEntity().writeTo(baos);
+	byte[] bytes = baos.toByteArray();
+	baos.close();
+	return bytes;
+    }
+
+    private String decodeBody(HttpResponse response, byte[] bytes)
+	    throws Exception {
+	if (encrypted) {
+	    return new String(desUtil.decrypt(ZipUtils.inflate(bytes))).trim();
+	}
+	Header encoding = response.getFirstHeader("Content-Encoding");
+	if (encoding != null && encoding.getValue() != null
+		&& encoding.getValue().toLowerCase(Locale.US).indexOf("deflate") >= 0) {
+	    bytes = ZipUtils.inflate(bytes);
+	}
+	String charset = EntityUtils.getContentCharSet(response.getEntity());
+	if (charset == null) {
+	    charset = DEFAULT_CHARSET;
+	}
+	return new String(bytes, charset).trim();
+    }
+
     @Override
     public void run() {
 	try {
@@ -75,8 +119,7 @@
 		    RequestParam rp = (RequestParam) iterator.next();
 		    String value = rp.getValue();
 		    try {
-		      value = Base64.encodeToString(
-				desUtil.encrypt(value.getBytes("UTF-8")), Base64.URL_SAFE);
+			value = encodeValue(value);
 		    } catch (Exception e) {
 			Log.e(HttpPostTask.class.getName(),
 				"AsyncHttpPost  request to url :" + url
@@ -90,7 +133,7 @@
 		    postParams.add(nameValuePair);
 		}
 		HttpEntity entity = new UrlEncodedFormEntity(postParams,
-			"UTF-8");
+			DEFAULT_CHARSET);
 		((HttpPost) request).setEntity(entity);
 	    }
 
@@ -103,17 +146,8 @@
 		return;
 	    } 
 	    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    response.getEntity().writeTo(baos);
-	    byte[] bytes = baos.toByteArray();
-	    baos.close();
-
-	    String ret = null;
-	    if (encrypted) {
-		ret = new String(desUtil.decrypt(ZipUtils.inflate(bytes))).trim();
-	    } else {
-		ret = (new JSONObject()).toString();
-	    }
+	    byte[] bytes = readBody(response);
+	    String ret = decodeBody(response, bytes);
 
 	    Response resp = null;
 
@@ -149,4 +183,16 @@
 	encrypted = true;
     }
 
+    /**
+     * Sends the parameters as plain form values and reads the response body
+     * as plain text. Must be called before the task is run.
+     */
+    public final void disableEncryption() {
+	encrypted = false;
+    }
+
+    public final boolean isEncrypted() {
+	return encrypted;
+    }
+
 }
